A per-node blend weight provider cannot reliably steer one frame of a pose without disturbing the others. Today the alpha it returns for a frame is handed on to the next frame, so adjustments pile up along the skeleton. It also arrives too late for that frame's own rotation, which still follows the previous frame's value. Each frame should start from the alpha of the whole pose, and the provider's answer should govern both the rotation and the translation of that frame, and of no other. Routes without such a provider should blend exactly as they do now.

The trouble sits in how the per-frame work in execute treats the variable alpha. There is one alpha for the whole pose, and the per-node provider is allowed to overwrite it: the result of manipulateAlpha is assigned straight back to alpha. Nothing restores it before the following frame, so whatever the provider returned for frame i becomes the starting point for frame i+1.

The order of work makes it worse. The rotation is produced first, by Quaternion.slerp into _result with whatever alpha holds at that moment. Only afterwards is the transform looked up and the provider asked. The translation comes last and uses the fresh value. So within a single frame, rotation and translation follow two different alphas, and the rotation one belongs to the neighbour before it. The existing comment even says as much: the new alpha affects this frame's translation and the rotation of later frames.

A concrete case shows the size of it. Suppose alpha is 0.8 and the provider's manipulateAlpha simply halves what it is given. Under the present lines frame 0 rotates at 0.8 and translates at 0.4, frame 1 rotates at 0.4 and translates at 0.2, and frame 2 rotates at 0.2 and translates at 0.1. A rule that is meant to be uniform ends up fading out along the frame order. With the new lines every one of the three frames rotates and translates at 0.4.

A second case is closer to what somebody would write on purpose: a provider that returns 0 for frame 1, to hold it at its from pose, and returns its argument untouched for everything else. With alpha at 0.8, frame 0 is fine today. Frame 1 still rotates at 0.8, although its translation is held at 0. Frame 2 is then handed 0, returns 0, and is held as well, as is every frame after it. So the one frame that should stand still keeps turning and the rest stop. With the new lines frame 1 uses 0 throughout and frame 2 uses 0.8.

The fix has two halves and both are needed. The provider has to be asked before anything of the frame is interpolated, and its alpha has to live in a variable that belongs to that frame only. I introduce frameAlpha, set from alpha at the top of each frame, and let only the provider replace it. The pose-wide alpha is then never written by the per-node branch, and both provider calls always receive it.

I consider just saving alpha before the provider call and putting it back at the end of the frame. That would stop the accumulation, but it leaves a mutable shared value whose meaning depends on where in the frame one is reading. It would also do nothing for the rotation, which would still be computed too early. Moving the slerp below the provider while keeping a single alpha has the opposite gap: rotation and translation would agree, yet the halving example would still give 0.4, 0.2 and 0.1.

Since the order has to change anyway, I pull the self-contained steps out into small private methods: finding the transform for a frame, interpolating the rotation, and blending the extra translation. Each interpolating step takes the alpha as a parameter. That is the real gain for this problem, because a step can no longer pick up the wrong alpha by accident from the surrounding scope. I keep them private so that the subclass, which calls super.execute and bracket, sees no new surface.

I leave the branch with the translational deltas in place. It shares several scratch vectors and touches more state than the other steps, and moving it would add a lot of churn for no change in meaning. It only needs frameAlpha in its two interpolations, the one for nowVel and the one for soonVel. The look-ahead for soonVel must use the same frame value as nowVel, otherwise the two samples would no longer lie one timestep apart on the same curve.

The transform lookup has to move ahead of the rotation because the provider takes tc as its first argument. That is safe as far as these lines go: the lookup uses the frame's name, the index and the cache, and never reads _result or alpha. The cache rule stays as it is, including the assumption that frames are visited in order so that an append lands at the right index. I carry that remark over to the method that now does the append.

The weight needs less attention. provideWeight does not receive an earlier weight, so nothing piles up there directly; it only sees a distorted alpha today, and that goes away with the rest. I keep storing its result in the blendWeight field rather than in a local, because other code in the package could read that field after execute and I have no reason to alter what it finds. The weight is still decided before either blend call for the frame.

Without a per-node provider, frameAlpha equals alpha for every frame, and the same calls run on the same inputs. The shortcut for equal rotations is kept, so identical keyframes still copy the close value instead of going through slerp. The one thing that differs is that the rotation is now computed after the lookup, which has no effect on its outcome. I also do not clamp what a provider returns: today such a value is used as given, and deciding on a range would be a separate question.

An object may implement both provider interfaces, since setBlendWeightProvider only checks that at least one of them is present. In that case the route-level answer probably still comes first and forms the alpha that each frame starts from. That seems the right layering: one adjusts the pose, the other refines a frame of it. I write this down in the comment on the setter, together with when each kind is asked, because the order is otherwise something an implementer has to dig out of execute. The Installer passes its provider through that setter, so the signature and the legality check stay untouched.

The visible change is therefore limited to per-node providers whose manipulateAlpha returns something other than its argument. Anyone who tuned such a provider around the accumulation will see different motion, which is the point of the work. A provider that returns alpha unchanged gets the same arguments and the same blending as before.

A test should use two poses with at least three frames and a recording provider. It should check that every call in one execute receives the same alpha, that a halving provider yields equal rotations and translations for frames with equal keyframes, and that holding the middle frame at 0 leaves its rotation at the from value while the third frame still moves. It should cover both translation paths, the extra translation and the deltas, because each reads the alpha separately. A last case without any provider should pin the current output, so that the reordering is shown to be neutral there.

@@ -20,7 +20,8 @@
 import prg.research.memory.WorkingMemory;
 
 //	interpolates between keyframes using spherical 
-//	linear blend.
+//	linear blend. A provider can adjust that blend, either once for the
+//	whole pose or separately for each frame of it.
 public class FastSquadRouteInterpolator extends NamedGroup
 	implements Route, iClock_Keys.Write, iPosegraph_keys.Context
 {
@@ -193,6 +194,14 @@
 	/**
 	 * null is accepted and clears the provider. Any other type except the two provider interfaces
 	 * throws.
+	 *
+	 * A RouteBlendWeightProvider is asked once per execute, and its answers hold for every frame.
+	 * A PerNodeRouteBlendWeightProvider is asked once for each frame, before anything of that frame
+	 * is blended. It is always handed the alpha of the whole pose, never what it returned for an
+	 * earlier frame, and its answer governs both rotation and translation of that frame only.
+	 *
+	 * An object that implements both is asked for the route first. The alpha it returns there is
+	 * the one that every frame then starts from.
 	 */
 	public void setBlendWeightProvider( Object provider )
 	{
@@ -288,38 +297,24 @@
 			BodyPose.StaticFrame	closeFrame = closePose.getFrame( i );
 			BodyPose.StaticFrame	farFrame = farPose.getFrame( i );
 
-			//	fast check for idetity
-			if( closeFrame.value.equals( farFrame.value ) == true )
-			{
-				_result.setValue( closeFrame.value );
-			}
-			else
-			//	interpolate rotation
-			{
-				Quaternion.slerp( closeFrame.value, farFrame.value, alpha, _result );
-			}						
-			
-			//	look up the transform controller for this frame
-			Base.iTransform tc = (Base.iTransform)safeGet( transformControllersByOrder, i );
-			// A miss is looked up by name under top and appended. This assumes frames are visited
-			// in order i, so the append lands at index i.
-			if( tc == null )
-			{
-				tc = 
-					(Base.iTransform)FindByName.findFirst( closeFrame.getName(), (NamedGroup)top );
-			
-				transformControllersByOrder.add( tc );
-			}
-			
-				//	additional metrics?
+			Base.iTransform tc = findTransform( transformControllersByOrder, i, closeFrame );
+
+			//	every frame starts from the alpha of the whole pose
+			double frameAlpha = alpha;
+
+			//	additional metrics?
 			if( provider instanceof PerNodeRouteBlendWeightProvider )
 			{
-				// Runs after this frame's slerp, so the new alpha affects this frame's translation
-				// and the rotation of later frames. Each call receives the alpha returned by the
-				// previous frame's call.
-				blendWeight = ( (PerNodeRouteBlendWeightProvider)provider ).provideWeight( tc, i, currentTime, currentTime - startTime, alpha );
-				alpha = ( (PerNodeRouteBlendWeightProvider)provider ).manipulateAlpha( tc, i, currentTime, currentTime - startTime, alpha );
+				// Asked before anything of this frame is interpolated, so that rotation and
+				// translation follow the same alpha. The pose alpha itself is left alone, and the
+				// next frame does not see what was returned here.
+				PerNodeRouteBlendWeightProvider perNode = (PerNodeRouteBlendWeightProvider)provider;
+				blendWeight = perNode.provideWeight( tc, i, currentTime, currentTime - startTime, alpha );
+				frameAlpha = perNode.manipulateAlpha( tc, i, currentTime, currentTime - startTime, alpha );
 			}
+
+			//	leaves the rotation of this frame in _result
+			interpolateRotation( closeFrame, farFrame, frameAlpha );
 			
 			//	track the current body position
 
@@ -331,17 +326,7 @@
 				// Reached when neither frame has a translational delta, or when
 				// farPose.absolutePose is closePose (the && binds before the ||). Extra
 				// translation is used only when both frames carry it.
-				if( ( closeFrame.hasExtraTranslation() == true ) && 
-					( farFrame.hasExtraTranslation() == true ) ) 
-				{
-					//	I need to check this condition because some frames only have future or current info
-					closeFrame.getExtraTranslation( closeVel );
-					farFrame.getExtraTranslation( farVel );
-
-					Vec3.lerp( closeVel, farVel, (float)alpha, nowVel );
-					//	that's the velocity to correcly advance a current pose to a future pose 
-					tc.blendTranslation( nowVel, (float)blendWeight ); 
-				}
+				blendExtraTranslation( tc, closeFrame, farFrame, frameAlpha );
 			}
 			//	do we have inverse jacobian information?
 			else
@@ -358,7 +343,7 @@
 					farFrame.getTranslationalDelta( farVel );
 				}
 				
-				Vec3.lerp( closeVel, farVel, (float)alpha, nowVel );
+				Vec3.lerp( closeVel, farVel, (float)frameAlpha, nowVel );
 
 				//	start from the current pose
 				tc.getCurrentTranslation( was );
@@ -377,7 +362,7 @@
 				{
 					// soonVel is sampled one timestep ahead. With timestep 0.04, duration 0.4 and
 					// alpha 0.5, this samples at 0.6 with dt 0.1.
-					Vec3.lerp( closeVel, farVel, (float)( alpha + ( timestep / ( toTime - fromTime ) ) ), soonVel );
+					Vec3.lerp( closeVel, farVel, (float)( frameAlpha + ( timestep / ( toTime - fromTime ) ) ), soonVel );
 					dt = timestep / ( toTime - fromTime );
 				}
 				
@@ -424,6 +409,52 @@
 		return getCurrentNode();
 	}
 	
+	/**
+	 * Returns the transform controller that frame number i drives. A miss is looked up by name
+	 * under top and appended. This assumes frames are visited in order i, so the append lands at
+	 * index i.
+	 */
+	private Base.iTransform findTransform( Vector transformControllersByOrder, int i, BodyPose.StaticFrame frame )
+	{
+		Base.iTransform tc = (Base.iTransform)safeGet( transformControllersByOrder, i );
+		if( tc == null )
+		{
+			tc = (Base.iTransform)FindByName.findFirst( frame.getName(), (NamedGroup)top );
+			transformControllersByOrder.add( tc );
+		}
+		return tc;
+	}
+	
+	/**
+	 * Writes the rotation between the two frames at the given alpha into _result.
+	 */
+	private void interpolateRotation( BodyPose.StaticFrame closeFrame, BodyPose.StaticFrame farFrame, double alpha )
+	{
+		//	fast check for identity
+		if( closeFrame.value.equals( farFrame.value ) == true )
+			_result.setValue( closeFrame.value );
+		else
+			Quaternion.slerp( closeFrame.value, farFrame.value, alpha, _result );
+	}
+	
+	/**
+	 * Blends the extra translation between the two frames at the given alpha into tc. Does nothing
+	 * unless both frames carry it, because some frames only have future or current info.
+	 */
+	private void blendExtraTranslation( Base.iTransform tc, BodyPose.StaticFrame closeFrame, BodyPose.StaticFrame farFrame, double alpha )
+	{
+		if( ( closeFrame.hasExtraTranslation() == true ) &&
+			( farFrame.hasExtraTranslation() == true ) )
+		{
+			closeFrame.getExtraTranslation( closeVel );
+			farFrame.getExtraTranslation( farVel );
+
+			//	that's the velocity to correctly advance a current pose to a future pose
+			Vec3.lerp( closeVel, farVel, (float)alpha, nowVel );
+			tc.blendTranslation( nowVel, (float)blendWeight );
+		}
+	}
+	
 	public boolean isOver( float t )
 	{
 		return over;
